Push messages can carry their title and body as string resource keys with format arguments instead of finished text. When such a message arrives today, the notification we post shows only the app name and an empty body, so the user never learns what it is about. Both plain and search notifications should show the text from our own string resources, with the arguments filled in. Literal title and body text must keep priority and look as it does now. If a key or its arguments cannot be used, log that and fall back to the app name or empty text.

Both handlers build the visible text in the same way. The title is remoteMessage.notification?.title with the app name as a fallback, and the text is remoteMessage.notification?.body with an empty string as a fallback. Nothing else in the notification part is consulted before the id is taken and showNotification is called.

That misses one of the two ways in which Firebase Cloud Messaging delivers text. A sender can supply a literal title and body, or the name of a string resource plus a list of format arguments. In the second case RemoteMessage.Notification returns null from title and body, and the information sits in titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The elvis operators read that null as "no text at all", and this is the whole cause of the problem.

Take a message whose title key is new_offers_title with the single argument Berlin, and suppose the app has a string of that name with the value "New offers in %1$s". Under the present lines title is null, so the notification is headed with the app name. If the body is also sent as a key, text becomes "". The user gets a notification with no content, although the message said exactly what to display.

The fault is easy to overlook because it depends on the state of the app. When a message has a notification part and the app is in the background, the Firebase library posts the notification itself and resolves the keys on its own. DravoviaMessagingService hands the message to messageReceived, which for such messages happens with the app in the foreground. The same message can therefore read correctly in one state and come out empty in the other.

I want one lookup order, used by both handlers: the literal text, then the localized string, then the fallback that exists today. Putting the literal first means that a message with a title and body produces exactly the strings it produces now. I keep the plain null check and do not treat an empty literal as missing, because an empty title is passed through today and I have no reason to change that.

The two handlers currently repeat the same two expressions. Extending those expressions in place would mean four copies of a longer chain, so I move the order into resolveTitle and resolveText, which each take the RemoteMessage. The only difference between them is the set of properties they read and the last fallback. Everything that concerns resources goes into getLocalizedString, which takes a nullable key and nullable arguments and returns null when it has nothing usable. That return type lets it fit into an elvis chain.

The key is only known at run time, so the lookup has to go through Resources.getIdentifier with the key, the type "string" and context.packageName. Android lint discourages this method because it is slower than a constant from R, and I suppress the warning at that single call. A fixed map from keys to R.string constants would avoid the method, but it would need a code change for each new string and would disagree with the Firebase library whenever somebody forgot one. One lookup or two per message costs nothing noticeable.

getIdentifier returns 0 when no such resource exists. This is a normal situation and not a programming error, because a sender may use a string that an older installed version of the app does not have. In that case I log the key through HLog.e and return null, so the title becomes the app name and the text becomes empty, which is what the user sees today for every key.

Arguments need a little care. With arguments present I call context.getString(resourceId, *args), which formats the string. Without them I call the overload that takes only the id, because it returns the string unformatted. A string such as "50% off today" is perfectly good when no arguments are sent, but it would fail if it went through the formatter. The price is that a string with a placeholder and no arguments shows the placeholder literally. That is a mistake in the message, and the text is still more informative than an empty body.

Formatting can also throw. If the string contains %1$s and %2$s and only one argument arrives, the formatter throws MissingFormatArgumentException. If the string contains %d, the argument is still a String, so the formatter throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so catching that class covers them. Without the catch, a badly composed message would throw out of the handler where today it merely shows a poor notification, and that would be a worse result than the one I am fixing.

There is one more exception to consider. getIdentifier parses a purely numeric name as a resource id and returns that number, so a key of "12" gives 12 and not 0. Calling getString with such an id throws Resources.NotFoundException. I catch it next to the format exception and treat it the same way: one log entry and a null result. I prefer these two specific types to a general Exception, so that an unrelated fault is not reported as a bad key.

The rest of each handler stays in place. The id is still taken after the title and text are known, and the search handler still passes searchTerm and countryCode to getPendingIntent. A message without a notification part makes notification null, so both keys are null, getLocalizedString returns null immediately without logging, and the data-only message still gets the app name and empty text. The comment on the plain handler needs rewording, since a missing literal title no longer leads straight to the app name, and the overview at the top should mention keys as well.

One thing outside this code still has to be checked. If the release build shrinks resources, a string that is referenced only by messages looks unused and may be removed, and the lookup would then return 0. Such strings would probably need a keep rule. The fallback means that the effect is limited to the app name and empty text, and the log entry names the key.

A test should cover a literal title and body alongside keys and expect the literals to win. It should then cover a key with one argument and expect "New offers in Berlin" for the example above, for the plain and the search type alike. An unknown key, a string with more placeholders than arguments and a numeric key should each yield the app name as title, an empty text for the body and no exception. A string that contains a bare percent sign, sent without arguments, should come through unchanged.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. messageReceived
  * reads a type name from the data payload and maps it to NotificationType. It then sends the
  * message to one of two handlers. Both handlers take the title and body from the notification
- * part, get a fresh id from a counter kept in shared preferences, and post through
+ * part, which holds them either as literal text or as string resource keys with format arguments.
+ * Keys are looked up in the app's own resources. The handlers then get a fresh id from a counter
+ * kept in shared preferences, and post through
  * showNotification. The same id is the notification id and the PendingIntent request code. Search
  * notifications also pass a search term and a country to SplashActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -20,6 +23,7 @@
 import com.dravovia.app.common.data.datasource.SharedPreferencesDataSource
 import com.dravovia.app.common.presentation.view.activity.SplashActivity
 import com.dravovia.app.core.utils.HLog
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class PushNotificationsUseCase @Inject constructor(
@@ -48,12 +52,12 @@
     }
 
     /**
-     * A missing title falls back to the app name and a missing body to empty text, so a
-     * notification is still posted for a data-only message.
+     * A title given neither as text nor as a usable key falls back to the app name, and such a
+     * body to empty text, so a notification is still posted for a data-only message.
      */
     private fun handleShowNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title ?: context.getString(R.string.app_name)
-        val text = remoteMessage.notification?.body ?: ""
+        val title = resolveTitle(remoteMessage)
+        val text = resolveText(remoteMessage)
         val id = getAndIncreaseNotificationId()
 
         showNotification(id, title, text, getPendingIntent(context, id))
@@ -68,12 +72,78 @@
 
         if (searchTerm != null) {
             remoteMessage.data["country"]?.let { countryCode ->
-                val title = remoteMessage.notification?.title ?: context.getString(R.string.app_name)
-                val text = remoteMessage.notification?.body ?: ""
+                val title = resolveTitle(remoteMessage)
+                val text = resolveText(remoteMessage)
                 val id = getAndIncreaseNotificationId()
 
                 showNotification(id, title, text, getPendingIntent(context, id, searchTerm, countryCode))
             }
+        }
+    }
+
+    /**
+     * The literal title wins, then the string named by the title localization key, then the app
+     * name.
+     */
+    private fun resolveTitle(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+
+        return notification?.title
+            ?: getLocalizedString(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            ?: context.getString(R.string.app_name)
+    }
+
+    /**
+     * The literal body wins, then the string named by the body localization key, then empty text.
+     */
+    private fun resolveText(remoteMessage: RemoteMessage): String {
+        val notification = remoteMessage.notification
+
+        return notification?.body
+            ?: getLocalizedString(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            ?: ""
+    }
+
+    /**
+     * Looks up the string resource called key and fills in args. Returns null if there is no key,
+     * if this version of the app has no such string, or if the arguments do not fit its
+     * placeholders, so that the caller can apply its own fallback.
+     */
+    private fun getLocalizedString(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // The key is only known at run time, so there is no R.string constant to use instead.
+        @Suppress("DiscouragedApi")
+        val resourceId = context.resources.getIdentifier(key, STRING_RESOURCE_TYPE, context.packageName)
+
+        if (resourceId == 0) {
+            HLog.e("PushNotificationsUseCase", "No string resource for localization key $key")
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) {
+                // Not formatted, so a string with a bare percent sign is safe here.
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that does not accept a String.
+            HLog.e("PushNotificationsUseCase", "Arguments do not fit localization key $key")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, without checking it.
+            HLog.e("PushNotificationsUseCase", "Invalid localization key $key")
+            null
         }
     }
 
@@ -163,5 +233,10 @@
          * Under this key the stored value is the next id to hand out, not the one used last.
          */
         private const val LAST_NOTIFICATION_ID = "LAST_NOTIFICATION_ID"
+
+        /**
+         * Resource type in which the localization keys of a message are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
